The app run records each screen only once, three seconds after it opens. Anything a screen shows earlier, such as a waiting text, is lost, and so is anything that changes afterwards while the run waits for the next screen, including what the launcher shows once the agreement is accepted. Please record every change of a screen's visible texts, in order, from its opening until the next screen starts, with texts and pictures as today. The present files must keep their names and meaning. Records left in target/run by an earlier run must not mix with the new ones.

The purpose of this class is to show what the app displays as it goes from screen to screen. Today open builds the activity, idles the main looper until three seconds of wall-clock time have passed, and calls write once. So each screen yields exactly one record, taken at one moment that the test picks and the app knows nothing about.

Two stretches of a screen's life are therefore missing. The first is everything before the three seconds are up: a waiting text that a backend reply replaces after half a second is drawn over long before write looks. The second is everything after them. next keeps idling the looper for up to ten seconds, so the open screen keeps changing, yet next only asks for a started activity and never looks at the screen.

The second gap matters most for the launcher. According to the header comment, run agrees in the agreement dialog and then takes the activity started from next. Whatever the launcher does in answer to the agreement happens after its only record is on disk. The record thus shows the dialog still open, and nothing shows the launcher without it.

Changing the three seconds does not help. A shorter wait catches the early text and loses the settled one, while a longer wait loses more of the early part and still ends before the agreement. Calling write a second time at some other fixed moment only moves the guess. What is needed is to look on every turn of both polling loops and to record when something has changed.

As the measure of change I take the text that write already builds: the [screen] heading with its visible texts, then a [dialog] heading for each showing dialog. It is cheap to collect every 20 ms, it reacts when a dialog appears or goes even if that dialog has no text, and it is what a person reads in the output first. Comparing pictures would also notice a moving progress indicator, but it would mean drawing every window on every turn and would probably yield many records that differ by a few pixels. A purely graphical change therefore makes no step of its own, which I accept.

To compare before writing, collecting has to be separate from storing. At present write does everything in one pass: it picks the name, gathers the windows, collects the texts and draws the pictures. I split out windows and texts, and leave write with a name, the windows and the finished text. The loop that appends headings and the one that draws PNGs both walk the same list, so dialog numbers in the picture names still match the order of the headings.

The name must also move. write increments screens each time it runs, so several records of one screen would count as several screens. watch now does this once per opened activity, keeps the result in prefix, resets the step counter and the last seen texts, and takes the first step at once. Since shown is null there, the first comparison always differs, so every screen has at least one step.

The existing files stay what they are. After the three seconds open still writes the settled record under the plain prefix, for example 03-Foo.txt and 03-Foo.png, with dialogs as 03-Foo-dialog1.png. Steps get their own names, such as 03-Foo-step01.txt. On a still screen the settled record repeats the only step, but I keep both: anyone who opens the plain file finds the same thing as before, and its picture may include an image that arrived without any change of text.

Take a third screen of class Foo that shows Loading when opened and Ready after 400 ms. Under the present lines the output is 03-Foo.txt with [screen] and Ready, and Loading appears nowhere. With the new lines 03-Foo-step01.txt holds [screen] and Loading, 03-Foo-step02.txt holds [screen] and Ready, and 03-Foo.txt holds the same as today. The remaining turns of the loop find equal texts and write nothing.

Now take a first screen, also of class Foo, with the text Home and a showing dialog with the text Agree. Its settled record is [screen], Home, [dialog], Agree, and at present that is the last word on it. When the dialog closes during next, the collected text shrinks to [screen] and Home, which differs from shown, so 01-Foo-step02 is written, assuming nothing else changed before. If the launcher then puts up a new text, that becomes step03.

Order inside next matters. One idle call may both change a text and start the next activity, and if the started intent were checked first, the method would return without the last state of the old screen. So step comes before the check. Because step writes files, next can no longer be static and declares Exception like its neighbours. A step that is still drawing as the ten seconds run out does no harm, since the check for a started activity follows in the same turn.

The three seconds start after watch returns, so drawing the first step does not shorten the time a screen has. Later steps do use some of it, but replies presumably arrive on other threads meanwhile and are handled on the next idle. States that come and go within one idle call, or inside setup, still pass unseen; I think that is fair, since probably no user would see them either. Once the next activity is watched, the old one is no longer followed.

Numbered steps bring one new problem. How many there are depends on timing, so a run with two steps after a run with four would leave step03 and step04 of the earlier one lying beside its own, looking as if they belonged. run therefore begins by clearing the directory of earlier records. It deletes only names of the form this class writes, digits and a dash in front and txt or png at the end, so any other file in target/run survives. On a first run listFiles returns null, and the method simply returns.

This class is a driver with no checks on the content of its files, and I leave it that way: which texts appear depends on the app. What a check should pin down, if one is written for it, is that a screen whose text changes once gives two steps in the right order, that an unchanged screen gives one, that the plain record equals the state after three seconds, and that a dialog closed during next gives a step without its heading.

@@ -1,10 +1,12 @@
 /*
  * Drives the app end to end under Robolectric against the local backend and records each screen it
  * reaches. run opens the launcher activity, agrees in the agreement dialog, and then repeatedly
- * takes the activity the app started from next and opens it with open. open idles the main looper
- * for three seconds and then hands the activity to write. write puts the visible texts of the
- * activity window and of every showing dialog into one text file and draws each window to a PNG,
- * numbering the files in the order the screens open.
+ * takes the activity the app started from next and opens it with open. open makes the activity the
+ * watched one, idles the main looper for three seconds and then writes the settled record. From its
+ * opening until the next activity starts, step compares the visible texts of the watched activity
+ * with those it recorded last and writes a further numbered record when they differ. write puts the
+ * visible texts of the activity window and of every showing dialog into one text file and draws
+ * each window to a PNG. The files are numbered in the order the screens open.
  */
 package com.proxy.gsougreen;
 
@@ -46,16 +48,24 @@
  * The README's run (not part of the test run: `mvn -B test -Dtest=AppRun`): starts the local
  * backend, boots the app through its launcher activity as a fresh install, agrees, follows the
  * screens the app opens and lets each run, then writes what it shows (visible texts of the window
- * and its dialogs, and a PNG of each) under target/run.
+ * and its dialogs, and a PNG of each) under target/run. Each change of those texts, from the opening
+ * of a screen until the next one starts, is written there too, as a numbered step of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
     private final File out = new File("target/run");
     private int screens;
+    // The screen opened last, the start of its file names, the number of steps recorded for it and
+    // the texts of the latest step (null before the first).
+    private Activity watched;
+    private String prefix;
+    private int steps;
+    private String shown;
 
     @Test
     public void run() throws Exception {
+        clear();
         // Started before the app boots, so its first requests have a server to answer them.
         LocalBackend.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -74,47 +84,90 @@
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
-        // A wall-clock wait that idles the main looper every 20 ms, so posted work and backend
-        // replies are handled before the screenshot.
+        watch(screen);
+        // A wall-clock wait that idles the main looper about every 20 ms, so posted work and backend
+        // replies are handled before the settled record; texts that change on the way become steps.
         long end = System.currentTimeMillis() + 3000; // let it run: answers from the backend arrive meanwhile
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            step();
         }
-        write(screen);
+        List<View> windows = windows(screen);
+        write(prefix, windows, texts(windows));
         return screen;
     }
 
-    /** The next screen the app starts within 10 s, or null. */
-    private static Intent next() throws InterruptedException {
+    /** The next screen the app starts within 10 s, or null; records the open one's steps meanwhile. */
+    private Intent next() throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Before the check, so the last thing a screen shows as it starts the next is kept.
+            step();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
         }
         return null;
     }
 
-    private void write(Activity screen) throws Exception {
-        out.mkdirs();
+    /** Makes screen the one whose steps are recorded, and records the first. */
+    private void watch(Activity screen) throws Exception {
+        watched = screen;
         // A two-digit order number plus the class name; for example, the third screen, of class
         // Foo, gives "03-Foo".
-        String name = String.format("%02d-%s", ++screens, screen.getClass().getSimpleName());
+        prefix = String.format("%02d-%s", ++screens, screen.getClass().getSimpleName());
+        steps = 0;
+        shown = null;
+        step();
+    }
+
+    /** Records the watched screen if its texts differ from those of its latest step. */
+    private void step() throws Exception {
+        List<View> windows = windows(watched);
+        String texts = texts(windows);
+        if (texts.equals(shown)) return;
+        shown = texts;
+        // The second step of "03-Foo" is "03-Foo-step02".
+        write(String.format("%s-step%02d", prefix, ++steps), windows, texts);
+    }
+
+    /** The window of screen, then that of every showing dialog. */
+    private static List<View> windows(Activity screen) {
         List<View> windows = new ArrayList<>();
         windows.add(screen.getWindow().getDecorView());
         // The list can hold dialogs shown earlier, so only those still showing are recorded.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
         }
+        return windows;
+    }
+
+    /** The visible texts of windows, those of each under a heading. */
+    private static String texts(List<View> windows) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < windows.size(); i++) {
             texts.append(i == 0 ? "[screen]\n" : "[dialog]\n");
             collect(windows.get(i), texts);
+        }
+        return texts.toString();
+    }
+
+    private void write(String name, List<View> windows, String texts) throws Exception {
+        out.mkdirs();
+        for (int i = 0; i < windows.size(); i++) {
             // The screen's PNG is name.png and dialog i's is name-dialogi.png, while all texts
             // share one name.txt.
             png(windows.get(i), new File(out, name + (i == 0 ? "" : "-dialog" + i) + ".png"));
         }
-        Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(out, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the records of an earlier run, whose steps would mix with those of this one. */
+    private void clear() throws Exception {
+        // Only files named the way write names them; the list is null while there is no directory.
+        File[] records = out.listFiles((dir, file) -> file.matches("\\d{2,}-.+\\.(txt|png)"));
+        if (records == null) return;
+        for (File old : records) Files.delete(old.toPath());
     }
 
     private static void collect(View view, StringBuilder texts) {
